Deactivating an account gives no feedback when it does not go through. If the service answers with nothing or with any result other than 1, the confirmation closes and nothing happens. A non-numeric answer probably crashes the app. The user should be told that the account is still active and can try again. The deactivate button's error log also describes a save failure, which sends anyone reading the log to the wrong place.

After the user confirms, the positive button starts `ActivationServiceDeactivate`. Its delegate receives a string `id`. If `id` is null, the delegate does nothing. Otherwise it runs `Integer.parseInt(id)`, and only a value of 1 clears the stored settings and calls `System.exit(0)`. That leaves three silent or harmful outcomes. A null id closes nothing and says nothing. An id such as "0" or "2" does the same. An id such as "error" or "" makes `parseInt` throw a `NumberFormatException` out of the delegate. That callback probably runs on the UI thread after the service finishes, and nothing in the delegate catches the exception, so the app most likely crashes. In every case the user is left unsure whether the irreversible action happened.

Separately, the catch in `btnDeactivateListener` logs "save error in profile!". That text matches the one in the save handler. It also drops the exception, so a failure while building the confirmation dialog looks like a profile save problem in the log and gives no stack trace.

For the delegate, I parse the id inside a small try/catch. Null and non-numeric ids both map to a result that is not 1, and the unexpected value is logged together with its exception. If the result is 1, the same seven settings are cleared in the same order and the process exits as before. Every other result shows a message with the title "خطا", which the save path already uses. The message says deactivation was not completed and asks the user to retry. It goes through `Utility.ShowMessage`, the file's existing way of telling the user something. I thought about treating null as "probably still in flight" and staying quiet. But the delegate is a completion callback, so a null there already means the call finished without a usable answer. Staying silent is exactly the gap being closed. The message is shown only while `getActivity()` is non-null, because the fragment may have been detached by the time the service answers.

For the dialog catch, I change only the log text so it names deactivation, and pass `ex` to `Log.e`. I don't add a user message there. If building one `AlertDialog` just failed, building another through `ShowMessage` would probably fail the same way.

Examples. With id "1", the settings are cleared and the process exits, today and after the change. With id "0", today nothing happens; afterwards the user sees the failure message and the stored settings stay intact. With id "abc", today `parseInt` throws out of the callback; afterwards the value is logged and the same failure message appears. With a null id, today nothing happens; afterwards the message appears. A test should pin down that only "1" clears `SettingsParam`. It should also check that null, "0" and a non-numeric id leave the first name, mobile number and active flag as they were, without throwing.

@@ -218,7 +218,7 @@
 
             }
             catch (Exception ex) {
-                Log.e("TAG", "save error in profile!");
+                Log.e("TAG", "deactivate confirmation error in profile!", ex);
             }
         }
     };
@@ -253,20 +253,29 @@
                     ActivationServiceDeactivate objActivationServiceDeactivate = new ActivationServiceDeactivate(getActivity(), new ActivationServiceDeactivate.DeactivateDelegate() {
                    public void deactivateCompletionResult(String id)
                         {
-                            // A null id is ignored. Any other id is parsed as an integer, and only
-                            // 1 clears the active flag, password, mobile number, email, names and
-                            // national number before System.exit ends the process.
+                            // Only a result of 1 clears the active flag, password, mobile number,
+                            // email, names and national number before System.exit ends the process.
+                            // A null or non-numeric id, or any other number, means the account is
+                            // still active: nothing is cleared and the user is told it failed.
+                            int result = -1;
                             if (id != null) {
-                                if (Integer.parseInt(id) == 1) {
-                                    SettingsParam.SetIsActive("false");
-                                    SettingsParam.setPassword("");
-                                    SettingsParam.setMOBILE_NUMBER("");
-                                    SettingsParam.SetEmail("");
-                                    SettingsParam.SetFirstName("");
-                                    SettingsParam.SetLastName("");
-                                    SettingsParam.SetNationalNo("");
-                                    System.exit(0);
+                                try {
+                                    result = Integer.parseInt(id);
+                                } catch (NumberFormatException ex) {
+                                    Log.e("TAG", "unexpected deactivate result: " + id, ex);
                                 }
+                            }
+                            if (result == 1) {
+                                SettingsParam.SetIsActive("false");
+                                SettingsParam.setPassword("");
+                                SettingsParam.setMOBILE_NUMBER("");
+                                SettingsParam.SetEmail("");
+                                SettingsParam.SetFirstName("");
+                                SettingsParam.SetLastName("");
+                                SettingsParam.SetNationalNo("");
+                                System.exit(0);
+                            } else if (getActivity() != null) {
+                                Utility.ShowMessage("خطا", "غیرفعال سازی کاربری انجام نشد، لطفا دوباره تلاش کنید", getActivity());
                             }
                         }
                     });
